The round-trip helper that every parcel test in this class uses only notices a reader that leaves bytes behind. A reader that consumes more than its own writer wrote gets zeros or nulls past the end instead of an error. The check then passes, so a model whose reader has an extra field goes undetected. The helper should catch reading too far as well as reading too little, and a test should prove that it does.

Today `roundTrip` writes the value, rewinds to position 0, calls `createFromParcel`, and asserts that `parcel.dataAvail()` is 0. That catches under-reading, because leftover bytes stay available. It cannot catch over-reading. The written value is the last thing in the parcel, so a reader that asks for one more field runs off the end. There a `Parcel` probably hands back zero or null rather than failing, and the position ends at the end of the data. `dataAvail()` is then 0 just as it would be for a correct reader. Both kinds of mismatch come up when a writer and reader drift apart, and only one of them is covered.

Field-by-field assertions do not reliably fill the gap. The extra read usually lands on a field whose default is zero or null, and several checks in this class expect exactly those defaults. The better place is the helper, because every model goes through it. I will write a known marker int right after the value, before rewinding. A correct reader then stops with exactly `Integer.BYTES` left, and the marker comes back intact. If more than four bytes are left, the reader skipped something, and the existing "left bytes unread" message still applies. If fewer than four are left, or the next int is not the marker, the reader went past its own data, and that gets a message of its own. I considered writing the same value twice and reading it twice, but a bad first read would shift the second, and the failure would be harder to place. One fixed marker is simpler and gives a clear message.

Worked example: a value that writes one int and whose reader reads two. With the present lines, the parcel holds 4 bytes. The reader takes the 1, then reads past the end and probably gets 0. `dataAvail()` is 0, so the helper passes. With the new lines, the parcel holds 8 bytes: the 1 and then the marker. The reader consumes all 8, so `left` is 0 and the read-past check fails. For a correct model such as `EditedMessageDraft`, `left` is 4 and the next int equals `END_MARKER`, so nothing changes for the existing tests. The under-read case keeps its original message, so that check is no looser than before.

The marker is written through the same parcel after `writeToParcel`. Parcel data is four-byte aligned, so it always starts on a clean boundary. On failure the parcel is still not recycled, just as now, because the assertion throws before `recycle()`.

The new behaviour itself needs pinning down, so I will add a tiny `Parcelable` inside the test class whose creator reads two ints after a single int is written. A test runs it through `roundTrip` and asserts that an `AssertionError` comes out. It uses a caught flag rather than `fail()`, because `fail()` inside the try would be swallowed by the catch. The class header comment describes what `roundTrip` enforces, so it needs to mention reading past the data as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Parcelable model classes of the IM library. Every parcel check goes
  * through roundTrip, which writes a value, reads it back through the class's CREATOR and fails if
- * any bytes are left unread. On top of that, the tests check that null fields come back as default
+ * the reader leaves bytes unread or reads past what was written. On top of that, the tests check
+ * that null fields come back as default
  * constants and that number-to-constant lookups map unknown numbers to a fallback. They also check
  * that SubscribeUserOnlineStatus pads its platform list, and that TranslateTextParam derives its
  * identifier from its text.
@@ -34,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
+    /** Written after every value, so that a reader consuming more than its own data is caught. */
+    private static final int END_MARKER = 0x0DDBA11;
+
     /** Writes and reads back; the reader must consume exactly what the writer wrote. */
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         // Parcels come from a shared pool, so each one obtained here is given back by the recycle
         // call below.
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        // Reads past the end of a parcel may return zeros instead of failing, so the marker gives
+        // an over-reading reader something wrong to consume.
+        parcel.writeInt(END_MARKER);
         // Writing leaves the position at the end of the data, so it is rewound here; without this
         // step, createFromParcel would start reading past everything that was written.
         parcel.setDataPosition(0);
@@ -47,8 +54,12 @@
         // A reader that skips a written field, or reads fields in a different order, often leaves
         // bytes over, so this check catches mismatches that a field-by-field comparison could
         // miss; the class name in the message shows which model failed.
-        assertEquals(value.getClass() + " left bytes unread", 0, parcel.dataAvail());
-        // This is reached only when the check above passes, because a failed assertion throws
+        int left = parcel.dataAvail();
+        assertTrue(value.getClass() + " left bytes unread", left <= Integer.BYTES);
+        assertTrue(value.getClass() + " read past its own data",
+                left >= Integer.BYTES && parcel.readInt() == END_MARKER);
+        assertEquals(0, parcel.dataAvail());
+        // This is reached only when the checks above pass, because a failed assertion throws
         // first.
         parcel.recycle();
         return copy;
@@ -251,4 +262,43 @@
         // than null.
         assertEquals("", new TranslateTextParam().getIdentifier());
     }
+
+    /** Writes one int but reads two, the way a reader with an extra field would. */
+    private static final class OverReader implements Parcelable {
+        static final Parcelable.Creator<OverReader> CREATOR = new Parcelable.Creator<OverReader>() {
+            @Override
+            public OverReader createFromParcel(Parcel in) {
+                in.readInt();
+                in.readInt();
+                return new OverReader();
+            }
+
+            @Override
+            public OverReader[] newArray(int size) {
+                return new OverReader[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(1);
+        }
+    }
+
+    @Test
+    public void roundTripCatchesReadersThatReadPastTheirData() {
+        // A flag is used instead of fail(), whose AssertionError the catch below would swallow.
+        boolean caught = false;
+        try {
+            roundTrip(new OverReader(), OverReader.CREATOR);
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue(caught);
+    }
 }
